The alignment runs its match once from the front and once over reversed tokens, and two methods each turn the reversed result back into ordinary positions with their own index arithmetic. The rule that a position counts only when both passes agree is also written out twice. If one copy changes and the other does not, whole-method alignments and plain token alignments would quietly answer differently. Each of these two rules should be stated in a single place that both kinds of alignment rely on. No result may change, including -1, the uncertain marker and null for pairs that are too large.

Both `of` and `places` start the same way: they call `match(a, b)` for the front pass and `match(reversed(a), reversed(b))` for the back pass. The second call answers in positions of the reversed arrays, so its result means nothing until it is flipped. Each method does that flip inside its own loop, reading `back[a.length - 1 - k]` into `r` and then computing `b.length - 1 - r`. The arithmetic is identical, but `of` wraps it in a lookup through `patchedReal` while `places` puts it in a conditional expression, so it takes a moment to see that they agree.

The second repetition is the agreement rule. `places` compares the two passes for a token and keeps the value if they are equal, otherwise it answers `UNCERTAIN`. `placeOf` makes the same comparison on `fromFront` and `fromBack`. These are one definition of what it means for an instruction to be placed, and nothing ties them together. LambdaRepairs uses both `places` and `placeOf` and tests a place against -2, so a drift between the two would probably show up as odd repair decisions rather than as an obvious failure.

I want the back pass to hand over positions that already read forwards. A private `matchFromBack(a, b)` runs the reversed match, flips both indexes and returns an array shaped like the one from `match(a, b)`: indexed by positions of `a`, holding positions of `b` or -1. After that, `of` and `places` no longer need to know that anything was reversed. A small `agreed(front, back)` then carries the equality rule for both `places` and `placeOf`.

I considered having `of` build on `places`, since both consume the same two passes. That does not work, because `places` has already collapsed the passes into one value, whereas `of` must keep `fromFront` and `fromBack` apart for the constructor. `mayPlace` is one reader that probably depends on a pass that the other contradicts. Sharing the step before the collapse is the level that suits both. I also leave the translation through `vanillaReal` and `patchedReal` in `of`, because only that method deals in full instruction indexes.

Two edge cases matter in the flip. An unmatched token has `r` equal to -1, and flipping it blindly would give `b.length`, a position past the end, so the helper has to keep the `r >= 0` test and return -1 otherwise. A matched `r` is a position in `b`, so its flipped value is also at least zero, which means `of` can test `back[k] >= 0` after the flip and take exactly the same branch as today. The other case is refusal: `match` may answer null, so `matchFromBack` passes null on before touching the array, and the existing null checks in both methods keep working.

Take five vanilla and four patched tokens, the sizes the present comment uses. For `k = 1` the current loop in `of` reads `back[3]`; if that is 0, it computes 4 - 1 - 0 and stores `patchedReal[3]`. With the helper, `back[1]` is already 3 and `of` stores `patchedReal[3]` again. If `back[3]` is -1 instead, `fromBack` is left untouched today, and it is left untouched afterwards because `back[1]` is -1.

For the agreement rule, a token that the front pass puts at 3 and the back pass at -1 comes out of `places` as `UNCERTAIN`, and one with -1 from both stays -1. `agreed(3, -1)` and `agreed(-1, -1)` give the same answers, and `placeOf` gets them from the same expression. The explanation of those cases belongs beside the rule, so it moves there, as does the worked index example for the flip. The remark in `places` about staying in token positions still holds and stays put.

The signatures of `of`, `places` and `placeOf` are untouched, so callers need no attention. The only cost is one more int array of `a.length` per alignment, which is negligible next to the matching. A test should use sequences of different lengths, since swapping `a.length` and `b.length` is invisible when they are equal. It should cover an agreed match, a token neither pass places, and a repeated token such as one A against A, B, A, where the passes can pick opposite ends, and check that `places` and `placeOf` answer alike for methods without pseudo-instructions.

@@ -71,7 +71,7 @@
         String[] a = tokens(vanilla, vanillaReal);
         String[] b = tokens(patched, patchedReal);
         int[] front = match(a, b);
-        int[] back = match(reversed(a), reversed(b));
+        int[] back = matchFromBack(a, b);
         // If either pass is too large, the whole method is refused rather than aligned
         // one-sidedly.
         if (front == null || back == null) {
@@ -86,12 +86,8 @@
             if (front[k] >= 0) {
                 fromFront[vanillaReal[k]] = patchedReal[front[k]];
             }
-            // The backward pass indexed a reversed array: token k sits at a.length-1-k there, and
-            // its match r maps back to b.length-1-r. For example, with 5 vanilla and 4 patched
-            // tokens, k = 1 reads back[3], and r = 0 gives patched token 3.
-            int r = back[a.length - 1 - k];
-            if (r >= 0) {
-                fromBack[vanillaReal[k]] = patchedReal[b.length - 1 - r];
+            if (back[k] >= 0) {
+                fromBack[vanillaReal[k]] = patchedReal[back[k]];
             }
         }
         return new PatchAlignment(fromFront, fromBack, patched.instructions.size());
@@ -104,19 +100,15 @@
      */
     static int[] places(String[] a, String[] b) {
         int[] front = match(a, b);
-        int[] back = match(reversed(a), reversed(b));
+        int[] back = matchFromBack(a, b);
         if (front == null || back == null) {
             return null;
         }
         int[] places = new int[a.length];
         for (int k = 0; k < a.length; k++) {
-            int r = back[a.length - 1 - k];
             // Unlike `of`, this result stays in token positions rather than full instruction
             // indexes.
-            int fromBack = r >= 0 ? b.length - 1 - r : -1;
-            // Both passes giving -1 leaves -1, because the values are equal; a one-sided or
-            // differing match, such as 3 forward and -1 backward, becomes UNCERTAIN.
-            places[k] = front[k] == fromBack ? front[k] : UNCERTAIN;
+            places[k] = agreed(front[k], back[k]);
         }
         return places;
     }
@@ -139,7 +131,7 @@
      */
     int placeOf(int vanillaIndex) {
         // Both passes giving -1 yields -1; pseudo-instructions always get -1.
-        return fromFront[vanillaIndex] == fromBack[vanillaIndex] ? fromFront[vanillaIndex] : UNCERTAIN;
+        return agreed(fromFront[vanillaIndex], fromBack[vanillaIndex]);
     }
 
     /** Whether both matches place this vanilla instruction somewhere in the patched method. */
@@ -291,6 +283,33 @@
         return match;
     }
 
+    /**
+     * Like {@link #match}, but solved over the reversed tokens; the result is
+     * already turned back to positions in {@code a} and {@code b}.
+     */
+    private static int[] matchFromBack(String[] a, String[] b) {
+        int[] back = match(reversed(a), reversed(b));
+        if (back == null) {
+            return null;
+        }
+        int[] match = new int[a.length];
+        for (int k = 0; k < a.length; k++) {
+            // Token k sits at a.length-1-k in the reversed array, and its match r maps back to
+            // b.length-1-r. For example, with 5 tokens in a and 4 in b, k = 1 reads back[3], and
+            // r = 0 gives token 3 of b.
+            int r = back[a.length - 1 - k];
+            match[k] = r >= 0 ? b.length - 1 - r : -1;
+        }
+        return match;
+    }
+
+    /** The place two passes give one instruction, or {@link #UNCERTAIN} when they differ. */
+    private static int agreed(int front, int back) {
+        // Both passes giving -1 leaves -1, because the values are equal; a one-sided or
+        // differing match, such as 3 forward and -1 backward, becomes UNCERTAIN.
+        return front == back ? front : UNCERTAIN;
+    }
+
     private static String[] reversed(String[] tokens) {
         String[] reversed = new String[tokens.length];
         for (int k = 0; k < tokens.length; k++) {
